The search screen keeps its results in one field and shows them by rebuilding the list adapter. Three separate handlers (closing the search, a connection change, and a profile list arriving) each assign the field and then trigger the redraw by hand. Building the rows also checks for a missing result list twice. This repetition makes it easy for a future handler to update the results without redrawing them. Each change to the results should go through one path, and the row building should be simpler. What the screen shows must not change.

Three handlers change profileList today. onClose assigns a fresh empty ArrayList and calls populateRecyclerView. onConnectionChanged assigns the result of changeConnectionTypeForUserInProfileList and calls populateRecyclerView. onProfileListAcquired assigns the incoming profilesList and calls populateRecyclerView. The file's opening comment describes exactly this pattern: each of these changes profileList and then redraws. The rule that the stored list and the adapter on screen move together is a convention that every handler repeats. No single place enforces it.

That convention matters more than it seems, because populateRecyclerView does more than attach an adapter. It also calls toggleSwipeRefreshingLayout(false), which is the only thing that turns off the loading indicator that onQueryTextSubmit turns on. Suppose a later handler assigns profileList and forgets the redraw. The screen would then keep showing stale rows, and it could also leave the spinner running until the next resume. I want one small private method that takes the new list, stores it in profileList and calls populateRecyclerView. All three handlers should go through it.

I considered two other shapes. One is to have populateRecyclerView take the list as a parameter. But onResume calls it with no new data, only to redraw whatever is stored, so it would have to pass profileList back in to itself, which reads oddly. The other is to drop the field and rebuild from adapter state. That would fight the existing design, in which getSearchAdapterData reads the field and onResume relies on the field being null or non-null. A method that stores and then redraws keeps populateRecyclerView and onResume exactly as they are. It only gathers the three assignment sites.

The second piece of repetition sits in getSearchAdapterData. It tests profileList for null once to compute numItems, and again before the loop that copies each profile into the row list. Both tests answer the same question. I can resolve it once by taking either profileList or an empty list into a local variable. After that, numItems is just that local list's size, and the profiles can be appended with addAll instead of a for-each loop. I use Collections.<ROProfile>emptyList() with the explicit type argument so the conditional expression types cleanly however the compiler resolves it. That needs a java.util.Collections import. Sizing the row list as numItems + 2 is harmless and states the shape the javadoc already describes: a title, the profiles, and a footer.

The javadoc on getSearchAdapterData stays accurate. It says three profiles give five rows. Under the present lines, numItems is 3, the title goes in, the loop adds three profiles, and the footer follows, for five entries. Under the new lines, profiles is the same three-element list, numItems is 3, addAll appends the same three objects in the same order, and the footer follows, again five entries. The plural string gets the same quantity and argument. For a null profileList, the present code leaves numItems at 0, skips the loop, and yields the title in its zero form plus the footer, two rows. The new code substitutes an empty list, so numItems is 0, addAll appends nothing, and the result is the same two rows with the same title.

addAll iterates the source list just as the loop did, so if a list ever held a null element it would still be copied through unchanged. The adapter would see the same entries either way. The order of entries is preserved because addAll follows the source list's iteration order.

In onClose, the argument becomes new ArrayList<ROProfile>() with the type spelled out. A bare diamond in argument position does not infer the element type on older language levels, and the file already uses the diamond elsewhere only in assignments and a return statement. The existing comment in onClose still holds. It stores an empty list rather than null so the redraw shows a zero-results title, and the method still returns false so the SearchView keeps its default close handling.

In onConnectionChanged, I pass the result of changeConnectionTypeForUserInProfileList straight to the new method. The call still receives the current profileList, which may be null if no search has returned yet, just as it does today. Whatever that base method returns for a null input is stored and drawn exactly as before. Its return type is presumably a list of ROProfile, since the present code assigns it directly to profileList. In onProfileListAcquired, the incoming list is handed over directly. The connection status and pending flag remain unconsulted, as the comment there says.

Some things stay untouched: onResume's check that only redraws when profileList is non-null, populateRecyclerView itself, the subscription array, and the query handlers. The order of effects inside each handler is unchanged too. First the field is assigned, then the loading indicator is turned off and a fresh adapter with both click listeners is attached. The only difference is that the two statements now live in one method instead of three copies.

Two comments need mending so they describe the new flow. The opening comment of the file says each change sets profileList and then calls populateRecyclerView. I will reword it to say that each hands its list to the new method, which stores it and redraws. The javadoc on the profileList field should also say that the field is assigned only through that method, so it always matches what was last drawn. That sentence is the invariant I am trying to protect, and it is worth stating where the next reader will look.

A test for this should pin down the row shapes. Three profiles should produce five rows, with the title first and the footer last. A null list and an empty list should both produce two rows with the zero-quantity title. After onClose, the adapter should hold exactly those two rows and the loading indicator should be off. After onProfileListAcquired with a given list, the adapter's rows should be that list framed by a title and a footer. After onConnectionChanged, the redraw should happen without any other call. Those checks hold for the present code and must keep holding.

No caller outside this class is affected. Every new member is private, every overridden listener keeps its signature, and the public getAdapterData still returns an empty list. The rendered output is the same in every case I walked through.

@@ -3,8 +3,9 @@
  * row. Submitting a query turns on the loading indicator and sends a search command through
  * ApiCoordinator. The answer comes back on the UI event bus, which the fragment joins in onCreate
  * and leaves in onDestroy, and the returned list replaces profileList. A new list, a connection
- * change or closing the search each changes profileList and then calls populateRecyclerView, which
- * builds a fresh adapter from it. onResume redraws only when profileList is non-null.
+ * change or closing the search each hand their list to showProfiles, which stores it in
+ * profileList and calls populateRecyclerView to build a fresh adapter from it. onResume redraws
+ * only when profileList is non-null.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.zenveria.seven.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsAddSearchFragment extends FriendsBaseRecyclerFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, ApiUiEventBus.ProfileConnectionChangedListener, ApiUiEventBus.ProfileListListener, FriendsSimpleListAdapter.OnPersonClickedListener, FriendsSimpleListAdapter.OnRelationStatusClickListener {
@@ -57,7 +59,8 @@
     private SearchView searchView;
     /**
      * Null until a search returns. onClose sets it to an empty list instead, so later resumes
-     * still redraw an empty result.
+     * still redraw an empty result. It is assigned only through showProfiles, so it always
+     * matches what was last drawn.
      */
     private List<ROProfile> profileList = null;
 
@@ -76,26 +79,31 @@
      * produces only the title and footer rows.
      */
     private List<Object> getSearchAdapterData()  {
-        List<Object> data = new ArrayList<>();
+        // A missing list is treated as an empty one, so the rest needs no null checks.
+        List<ROProfile> profiles = profileList != null ? profileList : Collections.<ROProfile>emptyList();
+        int numItems = profiles.size();
+
+        List<Object> data = new ArrayList<>(numItems + 2);
 
         // Add header
-        int numItems = 0;
-        if (profileList != null) {
-            numItems = profileList.size();
-        }
         data.add(new BaseRecyclerAdapterTitle(getResources().getQuantityString(R.plurals.num_results, numItems, numItems), BaseRecyclerAdapterTitle.Style.WITH_BACKGROUND));
 
         // Add persons
-        if (profileList != null) {
-            for (ROProfile p : profileList) {
-                data.add(p);
-            }
-        }
+        data.addAll(profiles);
 
         // Add footer
         data.add(new BaseRecyclerAdapterFooter());
 
         return data;
+    }
+
+    /**
+     * Stores the given results and draws them at once. Every change to the results goes through
+     * here, so the stored list and the adapter on screen cannot drift apart.
+     */
+    private void showProfiles(List<ROProfile> profiles) {
+        profileList = profiles;
+        populateRecyclerView();
     }
 
     private void populateRecyclerView() {
@@ -120,16 +128,14 @@
     public boolean onClose() {
         // An empty list, not null, so the redraw shows a zero-results title. Returning false lets
         // the SearchView carry on with its default close handling.
-        profileList = new ArrayList<>();
-        populateRecyclerView();
+        showProfiles(new ArrayList<ROProfile>());
         return false;
     }
 
     @Override
     public void onConnectionChanged(String profileId, ROConnectionStatus status) {
         // The updated list is stored and drawn again right away.
-        profileList = changeConnectionTypeForUserInProfileList(profileList, profileId, status);
-        populateRecyclerView();
+        showProfiles(changeConnectionTypeForUserInProfileList(profileList, profileId, status));
     }
 
     @Override
@@ -191,8 +197,7 @@
     @Override
     public void onProfileListAcquired(List<ROProfile> profilesList, ROConnectionStatus connectionStatus, boolean isPending) {
         // Any acquired list replaces the current results; the status is not consulted.
-        this.profileList = profilesList;
-        populateRecyclerView();
+        showProfiles(profilesList);
     }
 
     @Override
